The subscription completion screen stays up until the user taps its button; nothing else in the fragment moves the user to Home. We want whoever creates the screen to be able to ask for an automatic return to Home after a wait they choose. The wait should run only while the screen is resumed, continue where it stopped after an interruption or a recreation, and never fire once the button has been tapped. A wait that is not positive should be rejected. Screens created as they are today must behave exactly as now.

Today the only step to Home in this fragment is the line inside `callback` that calls `screenPresenter.setScreen(SubscriptionSelectionScreenPresenter.Screen.Home)`. The header comment describes it the same way: a tap on the button asks the shared presenter to switch to the Home screen. `onResume` ends with the page view sent through `SPUtil.PushPermission.sendPageView`, and nothing there starts a timer. A user who reads the completion message and does nothing therefore stays on a finished flow. For a screen that only confirms a result, an optional automatic return is a reasonable addition.

It has to be an option and not a new default. `SubscriptionSelectionActivity` creates the screen with the plain constructor `SubscriptionSelectionFinishFragment()`, and that has to keep meaning what it means now. A timed transition can also be unwelcome, for example to someone using a screen reader, so the creator should choose it deliberately. I therefore leave the constructor alone and add a `newInstance` function that takes the wait in milliseconds.

The wait travels in the fragment's `arguments` rather than in a public property. The framework recreates a fragment through its empty constructor and restores the arguments, whereas a property set by the creator would be lost at that point. `newInstance` uses `require` to refuse zero and negative values. A zero wait would skip the completion screen altogether, and a negative one could collide with `AUTO_HOME_OFF`, which is -1 and marks that no automatic return is pending.

The wait must not run while the screen is paused. If it did, the presenter could be told to change screens while the activity is in the background, and that is a risky moment for the fragment transaction that probably follows `setScreen`. So `onResume` posts a runnable on a main-looper `Handler`, and a new `onPause` removes it. Because a fragment is paused before it is destroyed, the posted runnable does not outlive the fragment either, so `onDestroyView` needs no extra cleanup.

The simplest variant would start the full wait again at every `onResume`. I prefer to keep the remaining time, because otherwise every rotation or brief interruption lengthens the wait and its total becomes hard to predict. `onResume` records `SystemClock.uptimeMillis()`, and `onPause` subtracts the elapsed time from `autoHomeRemainingMillis`, with zero as the lower bound. `uptimeMillis` is also the clock that `Handler.postDelayed` counts on, so the two measurements agree even if the device sleeps.

For recreation, `onSaveInstanceState` stores the remaining time and `onCreate` reads it back. The saved value has to take precedence over the argument, otherwise a recreated screen would begin again with the full wait. The stored value may also be `AUTO_HOME_OFF`, and that matters: if the return has already happened and the fragment is recreated later, it must not read the original argument and start a second countdown. This is why the state is always written, even when nothing is pending.

The tap and the timer should do the same thing, so both go through one private function, `moveToHome`. It removes the pending runnable, sets the remaining time to `AUTO_HOME_OFF`, and only then calls `setScreen`. The order is deliberate. If `setScreen` causes the fragment to be paused synchronously, `onPause` already sees that nothing is pending and leaves the value alone. `callback` keeps its name and type and simply calls this function, so a tap still sets `Screen.Home` exactly once.

Take a wait of 5000 milliseconds as an example. The present code has no way to express it, and the screen sits there until the button is tapped. With the new code, `newInstance(5000L)` leads `onResume` to post the runnable with a delay of 5000. If the user leaves after 2000 milliseconds, `onPause` cancels the runnable and keeps 3000. The next `onResume` posts it with 3000, whether the same instance comes back or a recreated one does. If the user taps the button in between, the remaining value becomes -1 and the later `onResume` posts nothing.

With the plain constructor and no saved state, `arguments` is null, so `autoHomeRemainingMillis` becomes `AUTO_HOME_OFF`. Both lifecycle checks then fail, no runnable is posted, and the only visible behaviour left is the button and the page view. The one difference is that the fragment now saves a single long with the value -1, which has no effect when it is read back. The countdown starts after the page-view call in `onResume`, so the tracking order does not change.

One thing still has to be checked outside this fragment: how the activity reacts to `Screen.Home`. It probably observes the presenter and handles a value set by the timer just as it handles one set by a tap, since both arrive on the main thread while the fragment is resumed. The activity also has to call `newInstance` before any user sees an automatic return, and that choice, together with the length of the wait, belongs there.

Tests should pin down both modes. With the plain constructor, advancing the main looper by a long time must leave the presenter's screen untouched. With `newInstance(5000L)`, nothing should happen at 4999 milliseconds and Home should be set at 5000. A pause after 2000 should leave 3000 to run, including across a recreation. A tap before the deadline should set Home once, with no second call later. `newInstance(0L)` and `newInstance(-1L)` should both throw `IllegalArgumentException`.

@@ -2,11 +2,16 @@
  * Shows the completion screen after a subscription selection: it fills the title, image and button
  * of its layout, and a tap on the button asks a presenter shared with the activity to switch to
  * the Home screen. onCreate fetches that presenter before the view exists, onViewCreated wires the
- * button to it, and onResume sends page-view events each time the screen becomes visible.
+ * button to it, and onResume sends page-view events each time the screen becomes visible. A
+ * fragment made with newInstance also switches to Home by itself after a given wait, which runs
+ * only while the screen is resumed.
  */
 package jp.co.solnevan.rikunabinext.fragment.subscription
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +40,39 @@
     lateinit var screenPresenter: SubscriptionSelectionScreenPresenter
     lateinit var finishPresenter: SubscriptionSelectionFinishPresenter
 
+    // ホーム画面への自動遷移 (newInstanceで指定された場合のみ)
+    private val autoHomeHandler = Handler(Looper.getMainLooper())
+    private val autoHomeRunnable = Runnable { moveToHome() }
+    private var autoHomeRemainingMillis = AUTO_HOME_OFF
+    private var autoHomeStartedAt = 0L
+
+    companion object {
+        private const val ARG_AUTO_HOME_DELAY = "auto_home_delay"
+        private const val STATE_AUTO_HOME_REMAINING = "auto_home_remaining"
+        private const val AUTO_HOME_OFF = -1L
+
+        /**
+         * Creates a completion screen that switches to Home by itself once it has been resumed for
+         * autoHomeDelayMillis in total. The plain constructor gives a screen that waits for a tap.
+         */
+        fun newInstance(autoHomeDelayMillis: Long): SubscriptionSelectionFinishFragment {
+            require(autoHomeDelayMillis > 0L) { "autoHomeDelayMillis must be positive" }
+            return SubscriptionSelectionFinishFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_HOME_DELAY, autoHomeDelayMillis)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins, so a recreated screen does not start the whole wait again.
+        autoHomeRemainingMillis =
+            savedInstanceState?.getLong(STATE_AUTO_HOME_REMAINING, AUTO_HOME_OFF)
+                ?: arguments?.getLong(ARG_AUTO_HOME_DELAY, AUTO_HOME_OFF)
+                ?: AUTO_HOME_OFF
 
         activity?.let {
             // ActivityレベルでこのPresenterを共有
@@ -72,6 +108,36 @@
             requireContext(),
             ALUtil.PAGE.SUBSCRIPTION_SELECTION_POSTFIX_COMPLETE
         )
+
+        // 自動遷移の待ち時間を開始・再開
+        if (autoHomeRemainingMillis != AUTO_HOME_OFF) {
+            autoHomeStartedAt = SystemClock.uptimeMillis()
+            autoHomeHandler.postDelayed(autoHomeRunnable, autoHomeRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // 自動遷移を止め、残り時間を保持
+        if (autoHomeRemainingMillis != AUTO_HOME_OFF) {
+            autoHomeHandler.removeCallbacks(autoHomeRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoHomeStartedAt
+            autoHomeRemainingMillis = (autoHomeRemainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when off, so a return that already happened is not started again.
+        outState.putLong(STATE_AUTO_HOME_REMAINING, autoHomeRemainingMillis)
+    }
+
+    private fun moveToHome() {
+        // Cleared before the screen change, because that change may pause this fragment.
+        autoHomeHandler.removeCallbacks(autoHomeRunnable)
+        autoHomeRemainingMillis = AUTO_HOME_OFF
+        screenPresenter.setScreen(SubscriptionSelectionScreenPresenter.Screen.Home)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +149,7 @@
         // リスナー定義
         val callback: () -> Unit = {
             // ホーム画面へ遷移
-            screenPresenter.setScreen(SubscriptionSelectionScreenPresenter.Screen.Home)
+            moveToHome()
         }
 
         // レイアウト設定
